When a unit cannot rush, the rush ability gives no reason. `canUnitQuickMarch` checks eight conditions and collapses them into one boolean. `quickMarchUnit` just returns false. The table abilities screen can only grey out the rush button, so the player cannot tell whether the unit is short of leadership points, out of movement points, not in good order, or something else.

The rush logic should report which condition blocked the rush, with a short text the player can read. The existing yes/no answers must stay exactly as they are.

Today `canUnitQuickMarch` runs a chain of guards in a fixed order:
- a null unit,
- main type 5,
- rail-only,
- the current player not yet deployed,
- a morale state other than 0,
- too few leadership points for the RUSH action,
- movement points at or below zero,
- abilities already used this turn.

Each guard ends in `return false;`, and only a unit that passes all of them reaches `return true;`. `quickMarchUnit` calls the same check and returns false without changing anything when it fails. In both places the information about which guard fired is thrown away at the moment it is known.

That loss matters for the program. The rush button is disabled whenever `canUnitQuickMarch` is false, and the button's own handler calls `canUnitQuickMarch` and then `quickMarchUnit`. Neither caller can tell the player anything beyond "no". A player whose unit has morale state 1 after an earlier disordering rush sees the same dead button as a player who simply ran out of leadership points. The fix belongs in this class because this is the only place where the conditions are evaluated. A caller that tried to rebuild the reason would have to duplicate all eight checks and keep them in the same order.

I want the refusal to carry its cause. The natural shape is an enum nested in `Rush`, with one constant per guard. Each constant holds a short player-facing message and exposes it through a getter. A new method, `getQuickMarchBlockReason`, takes over the guard chain unchanged. Each `return false;` becomes a return of the matching constant, and the final `return true;` becomes `return null`. `canUnitQuickMarch` then shrinks to comparing that result with null. Its signature and meaning stay identical, so the table abilities screen and the rush button still compile and still get the same boolean for every unit.

I considered two alternatives.

The first is to keep the boolean method and add a separate "explain" method that repeats the checks. That would let the two drift apart, because any condition added to one would have to be remembered in the other. With a single guard chain feeding both answers, a refusal and its reason cannot disagree.

The second is a dedicated ALLOWED constant instead of null. That would make every caller compare against a sentinel that is not a reason at all, and a switch over the enum would need a meaningless branch. Null for "nothing blocks the rush" reads naturally next to the existing null checks in this file. It also keeps the enum a pure list of refusals. I also do not want exceptions here. Being unable to rush is an ordinary, expected outcome that the UI queries on every selection, not an error.

The order of the guards decides which reason is reported when several conditions fail at once. I keep the present order exactly, so the first failing check wins.

For example, take a deployed unit with morale state 1, zero movement points and abilities still available:
- Today `canUnitQuickMarch` returns false at the morale guard and never looks further.
- Under the new code `getQuickMarchBlockReason` returns the not-steady reason, not the movement-point reason, and `canUnitQuickMarch` still returns false.

Now take a unit in morale state 0 with enough leadership points, two movement points and abilities available, while the current player is deployed:
- Today the method returns true.
- Under the new code every guard passes, `getQuickMarchBlockReason` returns null, and `canUnitQuickMarch` returns true as before.

The null-unit guard also becomes a reason rather than a silent false. The method therefore never dereferences a null unit, and a caller with nothing selected gets a well-defined answer.

Most UI code wants text rather than an enum constant, so I also add `getQuickMarchBlockMessage`. It returns the message of the reason, or null when the unit may rush. It lives next to `quickMarchUnit`, so a caller that just got false from `quickMarchUnit` finds the explanation right there. `quickMarchUnit` itself keeps its boolean contract and its behaviour: it flags the unit only when the check passes. I give it a doc comment saying where the cause of a refusal can be found.

The message texts have to be honest about what each guard tests without claiming more than the code shows:
- The main-type guard only compares against 5, so its text says this type of unit cannot rush and goes no further.
- The rail-only text says the unit moves only by rail, because that is what `isRailOnly` names.
- The deployment text says rush is unavailable until deployment is finished.
- The morale text asks for the unit to be in good order, matching the requirement of state 0.
- The leadership-point, movement-point and ability texts restate their conditions directly.

The texts are plain English literals, like the rest of this class, which has no localisation lookup in sight. If the game probably routes other UI strings through a bundle, that can be layered on later by keying off the enum constant. The constants are the stable part.

A few comments need to follow the code. The class header currently describes only the two-phase flag and finalize flow. I extend it to say that a refused rush reports the first failing check as a reason with player-facing text. The doc comment on the condition list moves to `getQuickMarchBlockReason`, where the chain now lives, and notes that the first failed check in that order is returned. `canUnitQuickMarch` gets a short comment saying it is true exactly when no reason is found. In `quickMarchFinalizeMove`, the existing comment says a disordered outcome makes `canUnitQuickMarch` refuse further rushes until morale is back to 0. That remains true, and I add that the refusal is reported as the not-steady reason, so the link between disorder and the reason a player will see is written down in one place.

Nothing else in the finalize, undo or disorder paths changes:
- `quickMarchUndoUnit` still clears the flag and restores abilities only when the flag was set.
- `quickMarchFinalizeMove` still spends the RUSH points, clears the flag, zeroes attacks and rolls for disorder.
- `runIsDisorderFromRushCheck` and `isImmuneToRushDisorder` are untouched.
- The `MP_MULTIPLYER` constant stays where it is.

A test should pin down three things:
- For a unit that passes everything, `getQuickMarchBlockReason` returns null, `getQuickMarchBlockMessage` returns null, and `canUnitQuickMarch` returns true.
- For each single failing condition, the matching constant comes back, `canUnitQuickMarch` is false, and `quickMarchUnit` returns false without setting the quick-march flag.
- For combined failures, such as morale state 1 together with zero movement points, the earlier guard in the chain wins.

A null unit should yield the no-unit reason rather than throwing. It is also worth asserting that every constant has a non-empty message, so a future reason cannot be added with a blank text.

@@ -3,7 +3,8 @@
  * quickMarchFinalizeMove later spends the LP, clears the flag, removes the unit's remaining
  * abilities and attacks, and rolls for disorder. quickMarchUndoUnit clears the flag with no LP
  * change, since nothing has been spent yet. A unit with a leader attached, or one for which
- * Hq.isHq holds, is never disordered by a rush.
+ * Hq.isHq holds, is never disordered by a rush. When a rush is refused, the first failing check
+ * is reported as a RushBlockReason carrying a text that can be shown to the player.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -18,50 +19,83 @@
 
     public static final float MP_MULTIPLYER = 1.5f;
 
+    /**
+     * Why a unit cannot rush right now. Each constant carries a text that can be shown to the
+     * player, so a disabled rush button does not leave the player guessing.
+     */
+    public enum RushBlockReason {
+        NO_UNIT("No unit is selected."),
+        WRONG_UNIT_TYPE("This type of unit cannot rush."),
+        RAIL_ONLY("Units that move only by rail cannot rush."),
+        NOT_DEPLOYED("Rush is not available until deployment is finished."),
+        NOT_STEADY("The unit must be in good order to rush."),
+        NOT_ENOUGH_LP("Not enough leadership points to rush."),
+        NO_MOVEMENT_POINTS("The unit has no movement points left."),
+        ABILITIES_USED("The unit has already used its abilities this turn.");
+
+        private final String message;
+
+        RushBlockReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Rush(LeaderShipActions leaderShipActions) {
         this.leaderShipActions = leaderShipActions;
         this.gameState = leaderShipActions.gameState;
     }
 
     /**
+     * True exactly when getQuickMarchBlockReason finds nothing that blocks the rush.
+     */
+    public boolean canUnitQuickMarch(Unit unit) {
+        return getQuickMarchBlockReason(unit) == null;
+    }
+
+    /**
      * Every condition must hold: not main type 5, not rail-only, current player deployed, morale
      * state 0, enough LP for RUSH, movement points above zero, and abilities still available this
-     * turn.
+     * turn. Returns the reason for the first failed check in that order, or null when the unit
+     * may rush.
      */
-    public boolean canUnitQuickMarch(Unit unit) {
+    public RushBlockReason getQuickMarchBlockReason(Unit unit) {
         if (unit == null) {
-            return false;
+            return RushBlockReason.NO_UNIT;
         }
 
         if (unit.getMainType() == 5) {
-            return false;
+            return RushBlockReason.WRONG_UNIT_TYPE;
         }
 
         if (unit.isRailOnly()) {
-            return false;
+            return RushBlockReason.RAIL_ONLY;
         }
 
         if (!isDeployed()) {
-            return false;
+            return RushBlockReason.NOT_DEPLOYED;
         }
 
         if (unit.unitMorale.getState() != 0) {
-            return false;
+            return RushBlockReason.NOT_STEADY;
         }
 
         if (!gameState.gameWorld.leaderShipPoints.isEnoughLpForAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RUSH)) {
-            return false;
+            return RushBlockReason.NOT_ENOUGH_LP;
         }
 
         if (unit.getMp() <= 0) {
-            return false;
+            return RushBlockReason.NO_MOVEMENT_POINTS;
         }
 
         if (!unit.isAbilitiesAvailableThisTurn()) {
-            return false;
+            return RushBlockReason.ABILITIES_USED;
         }
 
-        return true;
+        return null;
     }
 
     private boolean isDeployed() {
@@ -69,12 +103,25 @@
         return gameState.gameWorld.deploymentStatus.isCurrentPlayerDeployed();
     }
 
+    /**
+     * Flags the unit when canUnitQuickMarch holds. Otherwise nothing changes and false is
+     * returned; the cause is available from getQuickMarchBlockReason or
+     * getQuickMarchBlockMessage.
+     */
     public boolean quickMarchUnit(Unit unit) {
         if (canUnitQuickMarch(unit)) {
             unit.setQuickMarch(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the player-facing text explaining why the unit cannot rush, or null when it can.
+     */
+    public String getQuickMarchBlockMessage(Unit unit) {
+        RushBlockReason reason = getQuickMarchBlockReason(unit);
+        return reason == null ? null : reason.getMessage();
     }
 
     /**
@@ -97,8 +144,8 @@
             unit.setAttacksPerTurnRemaining(0); //unit can move only - therefore use all attacks after this move
 
             // A disordered outcome sets morale state 1, which makes canUnitQuickMarch refuse
-            // further rushes until morale is back to 0, and is the state Steady requires for a
-            // reform.
+            // further rushes until morale is back to 0 (reported as RushBlockReason.NOT_STEADY),
+            // and is the state Steady requires for a reform.
             boolean quickMarchDisorder = runIsDisorderFromRushCheck(unit, leaderShipPoints);
             if (quickMarchDisorder) {
                 unit.unitMorale.setState(1);
